In tables that show a client, a record without one is almost indistinguishable from the rest. The notice "SEM CLIENTE INFORMADO" appears in the same plain black text as a client's name, so someone scanning a long list has to read every cell to find the records that still need a client.

Make the notice stand out: always in italics at the usual size, and in dark red on ordinary rows. On selected or focused cells the text colour should stay as it is now, so that it remains readable. Cells with a client, the wording, centring and row backgrounds must not change.

The renderer already knows the difference between a client and no client, because it branches on whether the value is present and writes "SEM CLIENTE INFORMADO" when it is not. That branch also sets a background and a foreground, which suggests that someone meant the empty case to have its own look. It never gets one. The colours chosen there are the same kind of choice made for any other cell, and in any case the lines that follow set background, foreground and font again without asking whether a client was present. The text is the only thing that survives from the branch.

Take a null value in row 6, neither selected nor focused. The null branch picks alternateColor and black, the common code then sets black again along with the plain 17-point font f, and the last step before returning the label sets black once more. A real client in the same row comes out with the same black and the same plain font. Only the wording separates the two, and that wording sits in the middle of a column of names, centred just like they are.

What I want is for the distinction to survive to the end of the method. I keep the outcome of the presence check in a local, semCliente, right after the branch, and let the two later decisions that matter, font and text colour, consult it. The two colour calls inside the null branch then have no purpose: the background is set again from bg further down and the foreground is decided at the end, so I drop them rather than leave a second, misleading place where the look of an empty cell seems to be defined. The early foreground call in the common block goes for the same reason.

I considered fixing this inside the null branch alone, since it already has colour calls to adjust. That cannot work while later lines overwrite foreground and font, and moving the branch to the end would separate the notice's text from the client's text for no gain. Changing the background for empty cells is the other obvious route, but the background already carries meaning here: it alternates by row and marks selection and focus. A third background would break the striping and compete with the selection, so I leave it alone and use the text only.

For the font, italic is enough of a signal and keeps the size, because deriving from f with Font.ITALIC changes only the style. I derive it at the moment of use instead of holding a second font in a field, since f is not private and not final; if something in the package ever assigned another font, the notice would follow it. The cost is one small object for each empty cell drawn, which I find acceptable. The italic applies in every state, including a selected row, so the notice remains recognisable even where its colour does not differ.

The colour needs more care, because it has to be read on three backgrounds. Dark red, 153, 0, 0, reads well on white and on the light blue alternateColor. On selectedColor, which is 61, 128, 223, it would be muddy. Selected cells use white text today and should keep it. A cell can also have focus without being selected, and then it sits on selectedColor with black text; using the red there would make the notice harder to read than it is now. So the red applies only when the cell is neither selected nor focused, and the rule lives in one small private method that the final foreground call uses.

With that in place, the null value in row 6, unselected and unfocused, gives italic text in 153, 0, 0 on the same alternateColor. The same value in a selected row gives white italic text on selectedColor, where today it gives white plain text. A client in row 6 still gives black plain text, because semCliente is false and both decisions fall through to what they yield now.

The label is shared by all cells, so a look given to one cell leaks into the next unless it is reset. Font and foreground are both set unconditionally on every call, so a client drawn straight after an empty cell goes back to plain and black. Several forms create this renderer with its no-argument constructor, in receivables, boleto, sales and client history, and that keeps compiling untouched; they all pick up the new look, which is the intent. Only null counts as missing: an object whose toString happens to be blank is still a client and is drawn as one.

The comments need to follow. The header describes the null case only by its text, and the worked example promises black text in row 6 without saying that this holds for a client. A test should call the renderer directly and check font style and foreground for null in the plain, selected and focused-only states, expecting dark red, white and black with italics throughout. It should also render null and then a client on the same instance, expecting plain black for the second, and confirm that the background for null matches that of a client in rows 6 and 7.

@@ -1,6 +1,8 @@
 /*
- * Renders a client cell as a centred 17-point label with the value's toString text, or "SEM
- * CLIENTE INFORMADO" for null. A single lazily created JLabel is reused for every cell, so each
+ * Renders a client cell as a centred 17-point label with the value's toString text. A null value
+ * shows "SEM CLIENTE INFORMADO" in italics and, while the cell is neither selected nor focused, in
+ * missingColor, so that it stands apart from the names around it.
+ * A single lazily created JLabel is reused for every cell, so each
  * call resets text, font, alignment, opacity and colours before JTable paints it. The final
  * background is selectedColor for a focused or selected cell and otherwise alternates by row
  * parity.
@@ -22,6 +24,11 @@
     private Color whiteColor = new Color(255, 255, 255);
     private Color alternateColor = new Color(153, 204, 255);
     private Color selectedColor = new Color(61, 128, 223);
+    /**
+     * Text colour of the missing client notice. It is meant for whiteColor and alternateColor
+     * only; on selectedColor it would be hard to read.
+     */
+    private Color missingColor = new Color(153, 0, 0);
     Font f = new Font("Segoe UI", Font.PLAIN, 17);
 
     private static final long serialVersionUID = 1L;
@@ -51,21 +58,23 @@
             getCell().setText(value.toString());
         } else {
             getCell().setText("SEM CLIENTE INFORMADO");
-            getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
-            getCell().setForeground(selected ? Color.white : Color.black);
         }
+
+        // Only null counts as a missing client; an object with a blank toString is still a client.
+        boolean semCliente = !valorOpcional.isPresent();
 
         Color bg = selectedColor;
 
         getCell().setHorizontalAlignment(SwingConstants.CENTER);
         getCell().setOpaque(true);
         getCell().setBackground(bg);
-        getCell().setForeground(selected ? Color.white : Color.black);
         getCell().setVisible(true);
-        getCell().setFont(f);
+        // Set on every call, so the italics of one cell do not stay for the next.
+        getCell().setFont(semCliente ? f.deriveFont(Font.ITALIC) : f);
 
-        // Example: row 6, unselected, unfocused: 6 % 2 == 0 gives alternateColor with black text;
-        // row 7 gives white; a selected row gets selectedColor with white text.
+        // Example with a client: row 6, unselected, unfocused: 6 % 2 == 0 gives alternateColor
+        // with black text; row 7 gives white; a selected row gets selectedColor with white text.
+        // A null value gets the same backgrounds, but missingColor text in the first two cases.
         if (hasFocus) {
             bg = selectedColor;
             this.setBackground(bg);
@@ -77,7 +86,21 @@
         }
 
         getCell().setBackground(bg);
-        getCell().setForeground(selected ? Color.white : Color.black);
+        getCell().setForeground(getTextColor(semCliente, selected, hasFocus));
         return (getCell());
     }
+
+    /**
+     * Escolhe a cor do texto. O aviso de cliente ausente so muda de cor nas linhas comuns; na
+     * celula selecionada ou com foco fica a mesma cor usada para um cliente.
+     */
+    private Color getTextColor(boolean semCliente, boolean selected, boolean hasFocus) {
+        if (selected) {
+            return Color.white;
+        }
+        if (semCliente && !hasFocus) {
+            return missingColor;
+        }
+        return Color.black;
+    }
 }
